A goods row in the order list carries only its own goods and a flag saying whether it is the last one. The screen drawing it cannot tell whether it is the first goods of the order, which one it is, or how many goods the order has. That rules out a different top edge for the first goods, or a label such as "2 of 3". Let every row report the order's number of goods, and a goods row its place among them. Head rows, foot rows and plain orders must clearly report no place. Existing row building must keep working as it does.

Rows for the order list come from toListRow, which copies the order, stamps the copy with itemType and lastGoodsInList, and, when it is given a goods, replaces the copy's itemList with a fresh array holding just that goods. That narrowing is convenient for whoever draws the row, since there is exactly one goods to show. It is also where information gets lost: from that moment the row has no trace of the array it came from.

The only hint left about position is lastGoodsInList, and it answers one question. Take an order with goods a, b and c. The row for a has itemType 2, lastGoodsInList false and itemList {a}. The row for b has itemType 2, lastGoodsInList false and itemList {b}. Apart from the goods itself the two look the same, so nothing on the row says that a opens the group and b sits in the middle. The length of itemList does not help either, because it is 1 on every goods row.

A list adapter could in principle recover this by looking at neighbouring rows, walking back to the head row and counting. I don't like that: it ties drawing one row to the layout of the whole list, and it breaks as soon as something else is placed between rows. toListRow runs on the order itself, while the full itemList is still at hand, so that is the natural moment to write down what the row is about to lose.

I consider two other shapes. One is to let the goods row keep a reference to the order's whole array in a second field. That would answer every question, but then each goods row drags all the goods along whenever it is passed somewhere as a whole, and it leaves two arrays on one bean that a reader can easily mix up. Two ints are enough for what a row needs to know, so I store the index and the count.

The other is to pass the index in as a further argument, the way the last-goods flag is passed. OrderListBean already calls toListRow with three arguments for the head, each goods and the foot, and those calls have to keep compiling and giving the same rows. Since the order owns the array, it can find the index itself. I therefore keep the signature and look the goods up, which also spares the caller from handing over a number that might disagree with the goods beside it.

The lookup compares by reference, not with equals. An order may well contain two lines that count as equal, for instance the same article listed twice, and an equality match would give both rows the place of the first. Reference comparison keeps them apart as long as they are separate objects. It relies on the caller passing an element of the order's own itemList. OrderListBean passes goods[i], and that array is probably the one from the order, but it still has to be checked. If the very same object sat in two slots, both rows would get the lower index, which I accept.

The index needs a value for "no place", and 0 cannot serve because it is the place of the first goods. I add a public constant, NO_GOODS_INDEX, equal to -1, and initialise the field with it. Without that initial value a plain order that never went through toListRow would have index 0 and would claim to be a first goods row. The count can start at 0 in the usual way, and its comment says that it is only filled in on rows, so nobody reads 0 on a plain order as an empty order.

With the new fields, the same order a, b, c gives the row for b an index of 1 and a count of 3, while its itemList is still {b} and lastGoodsInList is whatever the caller passed. The row for a gets index 0, so isFirstGoodsInList is true there and false for b and c. The head row, built with null goods, gets index -1 and count 3 and keeps the full array as today. For an order with a single goods, index is 0 and count is 1, and the row is both first and last, which is what a fully rounded background would want.

There are a few odd inputs. An order whose itemList is null still yields rows, with count 0 and index -1, so the new reading of the array must not fail on null where the present code never touches it. Goods that are not in the array at all give -1 next to the real count, and the row is built as before. I don't throw in that case, because toListRow accepts such goods today and the flag and the narrowed array are still usable.

Calling toListRow on a goods row instead of on the order would count the narrowed array and report 1. The copy keeps no link to the order, so that cannot be put right there. I state in the method's comment that it is meant to be called on the order. The two existing stamps stay exactly as they are, and lastGoodsInList remains the caller's word and is not derived from the index, so no row built today changes its answer.

The getters follow the naming of isLastGoodsInList, and like itemType the new values have no setters. The bean does gain two fields and three public getters, so if anything stores serialized orders, or turns the bean into text through its getters, that use still has to be checked. The example inside toListRow and the summary at the top of the file both list what a row is stamped with, so they need to name the new values.

A test should pin the three-goods order: indexes 0, 1 and 2 with count 3 on the goods rows, and -1 with count 3 on head and foot. It should also cover a null itemList, two separate but equal goods, a single goods being first and last at once, and a plain order that is not first and has no place. Finally it should confirm that the order's own array and values are untouched after its rows are made.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's store, receiver, delivery, package, goods, group-buy and after-sale data, and
  * also serves as a row of a multi-type list through MultiItemEntity. toListRow makes a shallow
- * clone of the order and stamps it with a row kind and a last-goods flag; for a goods row, the
- * clone's itemList is narrowed to that one goods. Three status getters turn stored text into an
- * int through NumberUtils.toInt, and the rest return their fields unchanged.
+ * clone of the order and stamps it with a row kind, a last-goods flag, the place of its goods in
+ * the order and the order's number of goods; for a goods row, the clone's itemList is narrowed to
+ * that one goods. Three status getters turn stored text into an int through NumberUtils.toInt,
+ * isFirstGoodsInList compares the stored place with 0, and the rest return their fields unchanged.
  */
 package app.zalletix.a15921.model.javabean.order;
 
@@ -25,6 +26,13 @@
     public static final int ITEM_HEAD = 1;
     public static final int ITEM_GOODS = 2;
     public static final int ITEM_FOOT = 3;
+
+    /**
+     * What getGoodsIndexInList returns when there is no place to give: on a head or foot row, on
+     * a bean that never went through toListRow, and on a row whose goods is not in the order's
+     * itemList. Real places start at 0.
+     */
+    public static final int NO_GOODS_INDEX = -1;
 
     private String tid;
     private String taobaoTradeId;
@@ -140,6 +148,13 @@
      */
     private int itemType;
     private boolean lastGoodsInList;
+    /**
+     * Stamped by toListRow like the two above, and likewise without setters. They are taken from
+     * the order's full itemList, which a goods row no longer has once its own is narrowed. The
+     * index starts as NO_GOODS_INDEX because 0 is the place of the first goods.
+     */
+    private int goodsIndexInList = NO_GOODS_INDEX;
+    private int goodsCountInList;
 
     public String getTid() {
         return tid;
@@ -819,11 +834,38 @@
         return lastGoodsInList;
     }
 
-    /** A copy of this order as one row of the order list; a goods row holds just that goods. */
+    /**
+     * True only on a row whose goods is the first of its order. The row of an order's single goods
+     * is first and last at once.
+     */
+    public boolean isFirstGoodsInList() {
+        return goodsIndexInList == 0;
+    }
+
+    /**
+     * The place of this row's goods in the order's itemList, counted from 0, or NO_GOODS_INDEX
+     * when there is none.
+     */
+    public int getGoodsIndexInList() {
+        return goodsIndexInList;
+    }
+
+    /**
+     * How many entries the order's itemList had when this row was made, whatever the row kind. It
+     * counts entries, not pieces bought, and is 0 on a bean that never went through toListRow.
+     */
+    public int getGoodsCountInList() {
+        return goodsCountInList;
+    }
+
+    /**
+     * A copy of this order as one row of the order list; a goods row holds just that goods. Call
+     * it on the order, not on a goods row, whose narrowed itemList would give a count of 1.
+     */
     OrderBean toListRow(int itemType, OrderGoodsBean goods, boolean lastGoodsInList) {
         // Example: for an order with goods a and b, toListRow(ITEM_GOODS, b, true) returns a copy
-        // with itemType 2, lastGoodsInList true and itemList {b}, while the order keeps its own
-        // itemType and itemList {a, b}.
+        // with itemType 2, lastGoodsInList true, goodsIndexInList 1, goodsCountInList 2 and
+        // itemList {b}, while the order keeps its own itemType and itemList {a, b}.
         OrderBean row;
         try {
             // Object.clone copies every field value into a new object; references such as
@@ -840,6 +882,9 @@
         // produce head, goods and foot rows in turn.
         row.itemType = itemType;
         row.lastGoodsInList = lastGoodsInList;
+        // Both are read from this order's itemList, which is still the full array here.
+        row.goodsIndexInList = indexOfGoods(goods);
+        row.goodsCountInList = itemList == null ? 0 : itemList.length;
         // With null goods, as for a head or foot row, the copy keeps the order's full itemList
         // array.
         if (goods != null) {
@@ -849,4 +894,19 @@
         }
         return row;
     }
+
+    /**
+     * Looks the goods up by reference, so two equal goods in one order keep their own places.
+     */
+    private int indexOfGoods(OrderGoodsBean goods) {
+        if (goods == null || itemList == null) {
+            return NO_GOODS_INDEX;
+        }
+        for (int i = 0; i < itemList.length; i++) {
+            if (itemList[i] == goods) {
+                return i;
+            }
+        }
+        return NO_GOODS_INDEX;
+    }
 }
